When one stage's subtree sets a namespace and then finishes, the context keeps reporting that inner namespace. Every sibling stage parsed afterwards under the outer stage therefore reads the wrong database and collection. Leaving a subtree should bring back the namespace that was current before that subtree set its own. Otherwise stages in nested or sharded plans are attributed to the wrong collection.

Today pushNamespace splits the namespace, overwrites namespaceDb and namespaceCollection, and appends the full namespace to the path as one segment. popPath removes only the last path segment and, as its comment admits, leaves the namespace fields at their last pushed values. The path is a proper stack: parsers push and pop in matched pairs around each subtree. The namespace is a single slot that nothing ever restores. In a nested plan it is out of step with the path as soon as a child subtree with its own namespace ends. Shard-aware stages push a shard name and then a namespace, and child stages push their own namespace. So this mismatch is probably common.

Take pushNamespace("db.outer"), then pushNamespace("db.inner"), then popPath. Today getPath returns "db.outer", but getNamespaceCollection still returns "inner". With the fix it returns "outer" and getNamespaceDb returns "db". Another case is pushPath("shardA"), pushNamespace("db.coll"), popPath. Today db and coll remain current after the shard's namespace is gone. With the fix both fields go back to the empty strings they held before.

The code suggests two other ways to do this. I could add a separate popNamespace, but every caller already pairs pushNamespace with popPath, and all of them would need changing. I could also re-derive the namespace from the remaining path segments, but plain pushPath segments such as shard names cannot be told apart from namespaces. Instead I record a saved entry on each pushNamespace. It holds the db and collection that were current before the push, plus the path index of the segment the push adds. On popPath, if the newest saved entry belongs to the index being removed, I restore it and drop it. Segments added by pushPath have no entry, so popping them leaves the namespace alone, as it does now. I compute the split parts before saving anything. A namespace that fails in parts[0] therefore throws exactly as before and leaves no stray entry. popPath still removes from the list first, so an empty path still throws IndexOutOfBoundsException from remove(-1) before any restore logic runs.

The popPath comment becomes false and must describe the restore. The getPath example is still correct. Callers need no changes: the pairing they already use now restores the namespace. The one visible difference is that after the outermost namespace is popped, the fields read as empty strings, not the last namespace. Any caller that reads the namespace after popping is probably relying on the stale value, and that still has to be checked.

A test should cover four things. It should push two namespaces, pop one, and expect the outer collection back. It should interleave pushPath and pushNamespace and check that popping a plain segment does not change the namespace. It should pop everything and expect empty strings. It should also confirm that popPath on an empty path still throws IndexOutOfBoundsException.

@@ -33,6 +33,23 @@
     private boolean failed = false;
     private String namespaceDb = "";
     private String namespaceCollection = "";
+    /**
+     * The namespace values that were current before each pushNamespace, with the path index of
+     * the segment that push added, so that popPath can restore them.
+     */
+    private final List<SavedNamespace> savedNamespaces = new ArrayList<>();
+
+    private static final class SavedNamespace {
+        private final int pathIndex;
+        private final String db;
+        private final String collection;
+
+        private SavedNamespace(final int pathIndex, final String db, final String collection) {
+            this.pathIndex = pathIndex;
+            this.db = db;
+            this.collection = collection;
+        }
+    }
 
     public PlanContext(final Document document, final DocumentCache connection) {
         this(document, connection, null);
@@ -83,8 +100,11 @@
      */
     public void pushNamespace(final String namespace) {
         final String[] parts = namespace.split("\\.");
-        this.namespaceDb = parts[0];
-        this.namespaceCollection = parts[parts.length - 1];
+        final String db = parts[0];
+        final String collection = parts[parts.length - 1];
+        this.savedNamespaces.add(new SavedNamespace(this.path.size(), this.namespaceDb, this.namespaceCollection));
+        this.namespaceDb = db;
+        this.namespaceCollection = collection;
         this.path.add(namespace);
     }
 
@@ -93,11 +113,19 @@
     }
 
     /**
-     * Removes only the last path segment; the namespace fields keep their last pushed values. On
-     * an empty path, ArrayList.remove(-1) throws IndexOutOfBoundsException.
+     * Removes the last path segment. If pushNamespace added that segment, the namespace fields go
+     * back to the values they had before that push; otherwise they are unchanged. On an empty
+     * path, ArrayList.remove(-1) throws IndexOutOfBoundsException.
      */
     public void popPath() {
-        this.path.remove(this.path.size() - 1);
+        final int index = this.path.size() - 1;
+        this.path.remove(index);
+        final int last = this.savedNamespaces.size() - 1;
+        if (last >= 0 && this.savedNamespaces.get(last).pathIndex == index) {
+            final SavedNamespace saved = this.savedNamespaces.remove(last);
+            this.namespaceDb = saved.db;
+            this.namespaceCollection = saved.collection;
+        }
     }
 
     public void markFailure() {
